When a medicine lookup fails on the treatment query screen, the view hears nothing about it, so it cannot clear old results or show an empty state. A failed source data lookup does reach the view, as null. A screen should be able to choose the same signal for medicine lookups when it sets up its presenter. Screens that do not ask for it must see no difference.

The two lookups in this presenter treat failure differently. The class comment says that when loadDdSourceData fails, the view is told by receiving null, while a failed queryMedicine passes nothing on. The code agrees: onError in the medicine lookup calls super.onError(throwable) and stops there. Whatever the view was displaying before the request probably stays in place, and the view has no hook of its own to tell a failed search from one still running.

The simplest cure would be to call getView().queryMedicine(null) on every failure, but that changes what an existing screen receives. TreatQueryActivity creates the presenter with new TreatQueryPresenter(), and whether its queryMedicine copes with null still has to be checked. A null arriving unasked could turn a quiet failure into a crash, so the signal has to be something a screen opts into. A separate error callback would be more explicit, but it would need a new method on ITreatQueryView, and null is already the failure convention here for source data.

I make the choice a constructor argument because it belongs to the screen, not to a single search. The value sits in a final field, so it cannot change between sending a request and handling its failure. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the activity's call compiling and keeps its behaviour.

Take a lookup that ends in an IOException. Today the base handler receives the exception and the view gets no queryMedicine call. With new TreatQueryPresenter() that remains exactly the outcome, since the flag is false. With new TreatQueryPresenter(true) the base handler still runs first, and then the view receives queryMedicine(null). Keeping the base handler first means any general error handling it does is finished before the view redraws. The flag is read only in the medicine lookup's onError, so it has no bearing on successful results or on source data. A screen that opts in must accept null, and I state that on the constructor because the compiler will not enforce it.

The class comment claims flatly that nothing is passed on when queryMedicine fails, and the remark inside onError says the same, so both have to describe the two modes. A test should use a fake view and drive onError for each constructor: no queryMedicine call with the default, exactly one call with null when the flag is true. It should also pin down that the base handler runs before the view is called, and that passing false explicitly behaves like the no-argument form.

@@ -3,8 +3,9 @@
  * public method builds a loader from an interactor, wraps it with the request in an anonymous
  * LoadDataRunnable, and passes that to loadData, inherited from AppBasePresenter. On success the
  * runnable first calls the base handler, then hands the result to the view. When loadDdSourceData
- * fails, the view is told by receiving null; when queryMedicine fails, nothing is passed to the
- * view.
+ * fails, the view is told by receiving null. When queryMedicine fails, nothing is passed to the
+ * view by default; a presenter created with reportMedicineFailure set to true passes null there
+ * as well.
  */
 package com.brireno.smartpig.module.input.treat.common.query;
 
@@ -25,6 +26,27 @@
 public class TreatQueryPresenter extends AppBasePresenter<ITreatQueryView> implements ITreatQueryPresenter {
 
     private static final String TAG = "TreatQueryPresenter";
+
+    // When true, a failed medicine lookup reaches the view as queryMedicine(null).
+    private final boolean reportMedicineFailure;
+
+    /**
+     * Creates a presenter that does not call the view when a medicine lookup fails.
+     */
+    public TreatQueryPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter and chooses how a failed medicine lookup is handled.
+     *
+     * @param reportMedicineFailure true to pass null to the view's queryMedicine when the lookup
+     *                              fails, in which case the view must accept null; false to leave
+     *                              the view uncalled
+     */
+    public TreatQueryPresenter(boolean reportMedicineFailure) {
+        this.reportMedicineFailure = reportMedicineFailure;
+    }
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity req) {
@@ -63,9 +85,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the base handler runs here; the view gets no queryMedicine call
-                        // when the lookup fails.
                         super.onError(throwable);
+                        // The view hears of the failure only if the screen asked for it, because
+                        // its queryMedicine must then accept null.
+                        if (reportMedicineFailure) {
+                            getView().queryMedicine(null);
+                        }
 
                     }
                 };
